The seven on/off flags of the table-properties element are handled three separate times, each as a hand-copied block of seven near-identical lines. The no-argument constructor takes its defaults from the DEFAULT_ constants, while reading the element restates the same defaults as bare false literals, so the constants do not govern every default the class applies. Writing repeats a redundant conditional per flag. The flags should be defaulted from one place driven by the constants and written through one shared rule, with no change to what is read or written.

Today the class keeps seven Boolean flags: rtl, firstRow, firstCol, lastRow, lastCol, bandRow and bandCol. Three spots treat them one by one. At the start of readElement each flag that is still null is set to the literal false. The no-argument constructor assigns every flag its DEFAULT_ constant. In writeElement each flag gets an if that calls writeAttribute with the expression flag ? "1" : "0". The else half of that expression can never run, because the enclosing if has already established that the flag is true.

The documentation on the constants says outright that readElement uses literals instead of the constants, so changing a constant only affects the constructor. That is a trap for anyone who edits a default. It is also the real reason for the duplication: the two defaulting blocks differ only in where the false comes from. There is one subtle difference. readElement defaults only null flags, while the constructor assigns unconditionally. In the constructor every flag is still null at that point, because the fields have no initializers. So "default each null flag from its constant" produces the same result in both places.

I plan to add a private applyFlagDefaults method that sets each null flag to its DEFAULT_ constant, and call it from both readElement and the no-argument constructor. I prefer a null-only helper to a helper that assigns unconditionally. readElement has to keep values that were already set, as its own comment says, and a conditional assignment covers both callers without a parameter. The constants are all false, so readElement still yields false for an absent attribute. The comment on the constants has to be rewritten, because after this change they drive both paths.

For writing I plan a private static writeFlag(writer, name, value) that writes the attribute as "1" only when value is true. The seven ifs become seven one-line calls. The comment about true flags being written as "1" and false ones being omitted moves into the helper's doc, where it now belongs. I considered driving both the reading switch and the writing from the elementNames indices 11–17. That would couple the writer to the list order, which the class already warns is fragile, so I am keeping the names explicit.

One edge case needs care. readElement runs from the base constructor through super(reader), before the subclass constructor body. A private instance method called there is fine, because it touches only the flag fields and compile-time constants. The fields have no initializers that could later reset them to null, so the flags set during reading survive. Unboxing is unchanged. writeElement used to unbox each flag in its if, and now unboxes it when passing it as the boolean argument, so a flag that is somehow null would throw in the same situations as before.

Nothing visible to callers changes. The getters, setters and constants keep their names and values. The attribute names and the "1" encoding are identical, so the stored format is untouched. No caller-facing method is added; both helpers are private.

Two examples. First, read an empty tblPr element with firstRow="1" and bandRow="1". Under the present lines, firstRow and bandRow end up true and the other five false through literals. Under the new lines, applyFlagDefaults gives all seven false from the constants, then readAttributes sets firstRow and bandRow to true, which is the same result. Writing that object back emits firstRow="1" bandRow="1" both before and after. Second, take a no-argument instance with setRtl(true). Today it writes rtl="1" only, and with writeFlag it still writes rtl="1" only.

A test should pin down round-tripping. A freshly constructed instance should have all flags false and write no flag attributes. An instance read from an element carrying a subset of flags should return exactly that subset as true and write back only those attributes, each with the value "1". It should also check that a flag set before a read, on an element lacking that attribute, keeps its value.

@@ -170,8 +170,8 @@
 
     public static final boolean DEFAULT_RTL = false;
     /**
-     * readElement applies the same false defaults as literals rather than through these constants.
-     * Changing a constant alters only the defaults set by the no-argument constructor.
+     * readElement and the no-argument constructor both take their defaults from these constants,
+     * so changing a constant alters the defaults of both.
      */
     public static final boolean DEFAULT_FIRST_ROW = false;
     public static final boolean DEFAULT_FIRST_COL = false;
@@ -204,15 +204,9 @@
     protected void readElement(XmlReader reader)
     {
         // Set defaults in a most strictly lazy mode!
-        if (rtl == null) rtl = false;
         // Only null flags are defaulted, so a value already set survives a read unless the element
         // carries that attribute. An absent attribute reads as false.
-        if (firstRow == null) firstRow = false;
-        if (firstCol == null) firstCol = false;
-        if (lastRow == null) lastRow = false;
-        if (lastCol == null) lastCol = false;
-        if (bandRow == null) bandRow = false;
-        if (bandCol == null) bandCol = false;
+        applyFlagDefaults();
 
         // Kept so the loop below can stop at the closing tag with this element's own local name.
         final String startName = reader.getLocalName();
@@ -342,15 +336,24 @@
 
     public TableProperties()
     {
-        rtl = DEFAULT_RTL;
-        firstRow = DEFAULT_FIRST_ROW;
-        firstCol = DEFAULT_FIRST_COL;
-        lastRow = DEFAULT_LAST_ROW;
-        lastCol = DEFAULT_LAST_COL;
-        bandRow = DEFAULT_BAND_ROW;
-        bandCol = DEFAULT_BAND_COL;
+        applyFlagDefaults();
 
         initChildren();
+    }
+
+    /**
+     * Gives every flag that is still null its DEFAULT_ value. readElement and the no-argument
+     * constructor both call this, so the constants govern the defaults in both places.
+     */
+    private void applyFlagDefaults()
+    {
+        if (rtl == null) rtl = DEFAULT_RTL;
+        if (firstRow == null) firstRow = DEFAULT_FIRST_ROW;
+        if (firstCol == null) firstCol = DEFAULT_FIRST_COL;
+        if (lastRow == null) lastRow = DEFAULT_LAST_ROW;
+        if (lastCol == null) lastCol = DEFAULT_LAST_COL;
+        if (bandRow == null) bandRow = DEFAULT_BAND_ROW;
+        if (bandCol == null) bandCol = DEFAULT_BAND_COL;
     }
 
     /**
@@ -378,22 +381,13 @@
         writer.writeStartElement(prefix, fragmentName, null);
 
         // Attributes
-        if (rtl)
-            writer.writeAttribute("rtl", rtl ? "1" : "0");
-        // Only true flags are written, always as "1". A false flag is left out, and readElement
-        // reads that back as false.
-        if (firstRow)
-            writer.writeAttribute("firstRow", firstRow ? "1" : "0");
-        if (firstCol)
-            writer.writeAttribute("firstCol", firstCol ? "1" : "0");
-        if (lastRow)
-            writer.writeAttribute("lastRow", lastRow ? "1" : "0");
-        if (lastCol)
-            writer.writeAttribute("lastCol", lastCol ? "1" : "0");
-        if (bandRow)
-            writer.writeAttribute("bandRow", bandRow ? "1" : "0");
-        if (bandCol)
-            writer.writeAttribute("bandCol", bandCol ? "1" : "0");
+        writeFlag(writer, "rtl", rtl);
+        writeFlag(writer, "firstRow", firstRow);
+        writeFlag(writer, "firstCol", firstCol);
+        writeFlag(writer, "lastRow", lastRow);
+        writeFlag(writer, "lastCol", lastCol);
+        writeFlag(writer, "bandRow", bandRow);
+        writeFlag(writer, "bandCol", bandCol);
 
         // Writing children
         // EG_FillProperties (one of)
@@ -465,6 +459,16 @@
     // INTERNALS AND HELPERS
 
     /**
+     * Writes an on/off attribute. Only a true flag is written, always as "1". A false flag is left
+     * out, and readElement reads that back as false.
+     */
+    private static void writeFlag(XmlWriter writer, String name, boolean value)
+    {
+        if (value)
+            writer.writeAttribute(name, "1");
+    }
+
+    /**
      * Creates new ExtensionList.
      *
      * @return Created ExtensionList.
